The stopwatch has no way to keep the screen awake. While it runs, the display times out like any other screen, so someone timing a long activity has to keep touching the phone to watch the overall and lap times. I'd like an option that keeps the screen on only while the stopwatch is running. It should stop doing so as soon as the stopwatch is stopped or reset, and be remembered between launches with the rest of the stopwatch state. The option should be off by default so current behaviour doesn't change for anyone who doesn't turn it on.

Today the fragment draws a running stopwatch through `startTicker`. That posts a runnable every 15 ms for as long as `state == 1` and the fragment's view is the one captured when the chain began. Nothing touches the window's power behaviour. The system screen timeout applies while the times tick, so a stopwatch left on a table goes dark after the usual delay. The state and timing fields are persisted through `PrefsStore` in `saveState` and read back in `onViewCreated`, but no preference decides how the screen behaves.

The most contained way to keep the display awake is `View.setKeepScreenOn` on the fragment's root view. The flag is honoured only while that view is attached and visible in a window. So it ends on its own when the user leaves the screen, and I need no extra lifecycle handling or window-flag bookkeeping in the activity. It is also part of the Android view API the file already uses, so no new import is needed. The other choice would be adding and clearing `FLAG_KEEP_SCREEN_ON` on the activity window. That would leak into every other fragment the activity shows if a clear were ever missed, so the view-level flag is the safer fit.

The natural place to turn the flag on is `startTicker`, because every path into the running state goes through it. `onViewCreated` calls it in the `case 1` branch when a running stopwatch is restored, and the start listener calls it after setting `state = 1`. The natural place to turn it off is where the tick chain ends. That happens on the first tick after `state` leaves 1, which covers both stopping and resetting, since the reset path moves the fragment out of the running state. When the chain ends because the view was replaced, the captured view is the old, detached one. Clearing the flag on it is harmless, and the new view's own `startTicker` call sets the flag again. So the end branch can clear the flag on the captured view whenever the chain does not repost, as long as that view is not null.

The option itself is a public boolean, `keepScreenOnWhileRunning`, defaulting to false, plus a setter `setKeepScreenOnWhileRunning`. The setter stores the choice and applies it to the current view at once: the view gets `enabled && state == 1`. Switching the option off mid-run then takes effect immediately instead of waiting for the next stop. Switching it on mid-run also takes effect immediately, without starting a second ticker chain. Later, when the stopwatch stops, the existing chain's last tick clears the flag.

For persistence I use a new key, "keepScreenOn". The header comment of `saveState` promises that it writes the same keys `onViewCreated` reads, so I add the write there and the read in `onViewCreated`. The existing read block stops at the first exception and only logs it. I don't want a malformed timing value to also lose this option, so I read it in a separate try with the same catch-and-print handling. `PrefsStore.getPref` already returns boxed `Integer` and `Long` values for the defaults passed in, so it probably hands back a `Boolean` for a `false` default in the same way, and `putPref` probably accepts a boolean as it accepts the int state. That still has to be checked against `PrefsStore`. The keys the file already stores keep their names and formats, so saved data from earlier runs still loads.

Ordering inside `onViewCreated` matters. The switch on `state` calls `startTicker` in `case 1`, and `startTicker` reads `keepScreenOnWhileRunning` to decide whether to set the flag. The option must therefore be loaded before the switch runs. Placing the new read right after the existing load block does that.

Two examples. First, the option is on and a running stopwatch is restored with state 1. Today `startTicker` only redraws and the screen times out. With the option, the root view's keep-screen-on flag is true from the moment the ticker starts. When the user taps stop, `state` becomes 2, the next tick redraws once, does not repost, and clears the flag. Second, the option is off, which is the default. `startTicker` skips setting the flag, and the clear on the final tick resets a flag that was already false. Behaviour matches today's exactly.

One edge case is a quick stop followed by a restart within 15 ms. The old chain's next tick sees `state == 1` again and keeps going, and the new `startTicker` sets the flag again, so the screen stays on. Two chains can then run side by side, which the existing comment already allows. Both end together when the state next leaves 1, so neither leaves the flag set. Another edge case is `getView()` returning null inside `startTicker`. Both the set and the clear are guarded on the captured view not being null.

A test should pin down that after the option is enabled and the stopwatch started, the fragment's view reports `getKeepScreenOn()` as true. After a stop and one tick, it should report false. With the option left at its default, it should never become true. A test should also check that the option survives a `saveState` and a fresh `onViewCreated`. Finally, I extend the file's header comment to mention the option, since it describes the fragment's behaviour and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * (stopped). Times are wall-clock milliseconds: elapsed time is now, or the last stop while
  * stopped, less the start time and the total stopped time. While running, startTicker redraws the
  * times every 15 ms, and clicks on the two buttons go to listener objects handed this fragment.
+ * An optional setting, off by default and saved with the rest of the state, keeps the screen on
+ * only while the stopwatch is running.
  */
 package app.stopwatch;
 
@@ -46,6 +48,11 @@
      * them from preferences or sets them to 0.
      */
     public Long startTime, previousLapEndTime, totalStopTime, lastStopTime, totalStopInOneLap, lastStopTimeInOneLap;
+    /**
+     * When true, the fragment's view keeps the screen on while the stopwatch is running. Stored
+     * under "keepScreenOn"; off unless turned on through setKeepScreenOnWhileRunning.
+     */
+    public boolean keepScreenOnWhileRunning = false;
 
 
     @Override
@@ -74,6 +81,13 @@
             lastStopTime = ((Long) PrefsStore.getPref("lastStopTime", 0l)).longValue();
             totalStopInOneLap = ((Long) PrefsStore.getPref("totalStopInOneLap", 0l)).longValue();
             lastStopTimeInOneLap = ((Long) PrefsStore.getPref("lastStopTimeInOneLap", 0l)).longValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Read on its own so a failure above does not also lose this option. It must be set
+            // before the switch below, whose running case starts the ticker.
+            keepScreenOnWhileRunning = ((Boolean) PrefsStore.getPref("keepScreenOn", false));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,6 +172,7 @@
         PrefsStore.putPref("lastStopTime", lastStopTime);
         PrefsStore.putPref("totalStopInOneLap", totalStopInOneLap);
         PrefsStore.putPref("lastStopTimeInOneLap", lastStopTimeInOneLap);
+        PrefsStore.putPref("keepScreenOn", keepScreenOnWhileRunning);
 
         ArrayList<Lap> laps = lapAdapter.laps;
         try {
@@ -222,6 +237,19 @@
     }
 
     /**
+     * Turns keeping the screen on while running on or off, stores the choice and applies it to
+     * the current view at once: the screen is kept on only if the stopwatch is running now.
+     */
+    public final void setKeepScreenOnWhileRunning(boolean enabled) {
+        keepScreenOnWhileRunning = enabled;
+        PrefsStore.putPref("keepScreenOn", enabled);
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(enabled && state == 1);
+        }
+    }
+
+    /**
      * Update the text views related to the stopwatch while it is running.
      */
     public final void startTicker() {
@@ -230,15 +258,20 @@
         final Handler handler = new Handler();
         // The view is captured so the chain can tell when the fragment's view has been replaced.
         final View view = getView();
+        if (view != null && keepScreenOnWhileRunning) {
+            view.setKeepScreenOn(true);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateStopwatchDisplay();
                 // The chain ends on the first tick after state leaves 1 or its view is gone; a view
                 // made anew starts its own. Each startTicker call starts a separate chain refreshing
-                // every 15 ms.
+                // every 15 ms. When the chain ends, its view stops keeping the screen on.
                 if (state == 1 && getView() == view)
                     handler.postDelayed(this, 15);
+                else if (view != null)
+                    view.setKeepScreenOn(false);
             }
         }, 15);
     }
